When the trailing children of a DividableLinearLayout are set to GONE, the layout still draws a divider after the last child that is actually shown. In a vertical layout a stray line appears under the last visible row; in a horizontal one it appears at the right edge of the last visible item. Rows are commonly hidden at runtime, so this shows up easily. Dividers should only separate children that take up space: no line should follow the last child that is not gone. The existing rules for invisible children, Dividable offsets and default padding should stay as they are.

Both branches of dispatchDraw decide which children get a divider with the same loop bound, `i < getChildCount() - 1`. The aim is clear from the comment above the vertical loop: the last child gets no divider, because nothing follows it. Inside the loop, a child is skipped unless its visibility is VISIBLE, and a Dividable can opt out through drawDivider().

That bound counts every child, whether or not it takes part in the layout. A child set to GONE takes no space in a LinearLayout, so it does not really follow anything. Suppose the last child is GONE and the one before it is VISIBLE. The loop still reaches that visible child because its index is below `getChildCount() - 1`. It then draws a line at its getBottom() in vertical orientation, or at its getRight() in horizontal orientation. Nothing comes after that line, so it sits at the end of the content as a stray rule.

Take a vertical layout with children A and B both VISIBLE and C GONE. Today the loop runs for i = 0 and i = 1, so lines are drawn at A.getBottom() and B.getBottom(). The second one is wrong. With the fix, the bound is the index of the last child that is not GONE, which is 1, so the loop runs only for i = 0 and only A gets a divider. Now take A VISIBLE, B GONE and C VISIBLE. Both the old and the new code draw one line, after A, and skip B through the existing visibility check. Gone children in the middle were already handled correctly; only the trailing ones need the change.

Containers elsewhere in the program hold this layout as a field, and one creates it directly from code. Those are exactly the places where children are probably shown and hidden at runtime, so the trailing-GONE case is not exotic.

I want one definition of "the last child" that both orientations share. So I compute it once at the top of dispatchDraw through a small private helper. The helper walks backwards from the end and returns the index of the first child whose visibility is not GONE, or -1 if every child is gone. Both loops then run while `i < lastLaidOutIndex`. With a bound of -1 or 0 the loop body never runs. That covers an empty layout, a layout with only gone children, and a layout with a single laid out child, all without special cases.

I considered an alternative that keeps the old bound and, inside the loop, checks whether any later child is visible before drawing. That works too, but it scans the remaining children for every child, and it duplicates the logic in both branches. Computing the bound once is simpler to read and costs one backward pass per draw.

A second question is whether the cut-off should be the last VISIBLE child or the last non-GONE child. An INVISIBLE child still occupies its slot, so the layout does continue past the child before it. The file already says that invisible children get no divider of their own. It says nothing to suggest that the child before an invisible one should lose its divider. Treating INVISIBLE as still laid out keeps today's behaviour for that case. Only GONE children, which take no space, stop counting as something that follows. That matches how LinearLayout itself treats the two states.

The per-child checks inside the loops stay as they are. The visibility check still skips invisible and gone children in the middle. The Dividable branch still either skips the child or replaces the default padding with its own offsets. The hairline paint and the drawing coordinates are unchanged. Only the range of indices being considered shrinks, and only when trailing children are gone. With no gone children at the end, the helper returns `getChildCount() - 1` and the behaviour is identical to today.

Two comments need updating. The vertical-branch comment says the loop stops before the last child, which is no longer precise; it should say the last laid out child. The class Javadoc should also state that no divider follows the last child that is not gone, because a caller could notice that rule. The horizontal comment only says the same rules apply as in the vertical branch, and that stays true. I also add a short comment at the computed bound explaining why gone children are left out.

Nothing public changes. No constructor, getter or setter is touched, and the helper is private. Code that creates the layout and adds children compiles and behaves as before. The only difference is the missing stray line when the final children are gone.

When visibility changes, the layout probably gets invalidated anyway, because changing a child to or from GONE requests a layout pass and a redraw. dispatchDraw then runs again with the new bound. I don't need to add any listener or cached state; the bound is recomputed on every draw from the current children. That also avoids stale values when children are added or removed.

A test should pin down several cases with a measured and drawn layout and a canvas that records drawLine calls. First, VISIBLE, VISIBLE, GONE in vertical orientation gives exactly one line, at the first child's bottom. Second, the same children in horizontal orientation give one line at the first child's right. Third, VISIBLE, GONE, VISIBLE still gives one line, after the first child. Fourth, VISIBLE followed by INVISIBLE gives one line, after the first child, as before. Fifth, an all-gone layout and a single-child layout draw nothing. Finally, a Dividable child that returns false from drawDivider is still skipped when it is not the last laid out child.

@@ -14,7 +14,8 @@
 /**
  * DividableLinearLayout - The {@link android.widget.LinearLayout}  can draw a divider line at the
  * bottom (or, in horizontal orientation, the right side) of child views. An offset for the divider
- * line can be specified by implementing the {@link Dividable} interface.
+ * line can be specified by implementing the {@link Dividable} interface. No divider follows the
+ * last child that is not {@link View#GONE}, since gone children take up no space.
  */
 public class DividableLinearLayout extends LinearLayout {
     private Paint dividerPaint;
@@ -97,10 +98,14 @@
         // Children are drawn first so the dividers lie on top of them.
         super.dispatchDraw(canvas);
 
+        // Dividers only separate children that take part in the layout. Trailing children that are
+        // gone leave no room after the last laid out child, so that child gets no divider either.
+        int lastLaidOutIndex = getLastLaidOutChildIndex();
+
         if (getOrientation() == LinearLayout.VERTICAL) {
-            // The loop stops before the last child, so no divider follows it. Invisible and gone
-            // children get no divider.
-            for (int i = 0; i < getChildCount() - 1; ++i) {
+            // The loop stops before the last laid out child, so no divider follows it. Invisible
+            // and gone children get no divider.
+            for (int i = 0; i < lastLaidOutIndex; ++i) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == View.VISIBLE) {
                     int startX = defaultDividerPadding;
@@ -123,7 +128,7 @@
         } else if (getOrientation() == LinearLayout.HORIZONTAL) {
             // The same rules as the vertical branch apply, drawing a vertical line at each child's
             // right edge.
-            for (int i = 0; i < getChildCount() - 1; i++) {
+            for (int i = 0; i < lastLaidOutIndex; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == View.VISIBLE) {
                     int startY = defaultDividerPadding;
@@ -142,4 +147,19 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the last child that is not {@link View#GONE}, because only such
+     * children take up space in the layout.
+     *
+     * @return Index of the last laid out child, or -1 if there is none
+     */
+    private int getLastLaidOutChildIndex() {
+        for (int i = getChildCount() - 1; i >= 0; --i) {
+            if (getChildAt(i).getVisibility() != View.GONE)
+                return i;
+        }
+
+        return -1;
+    }
 }
